On the GROUP BY page, a grouping set, ROLLUP or CUBE entry can only be shaped in the group dialog before it joins the list. Once it is there, the page gives no way to open it again. To add one forgotten column, the user has to remove the entry, build it anew and move it back into place. Let users reopen such an entry from the list, by double-clicking it or by pressing F2 while it alone is selected. An accepted change should show in the list and the SQL at once, with the entry keeping its position. Plain columns stay as they are.

The page treats set, ROLLUP and CUBE entries as something the user composes: the selected columns are only a seed, and the group dialog edits the entry before it is added. After that the entry is frozen. The buttons beside the list are add, compute, set, rollup, cube, remove, up and down, and none of them opens what is already there. Correcting a ROLLUP therefore means removing it, selecting its columns in the tree again, going through the dialog and pressing up until the new entry is back where the old one was.

The page already has all it needs to do better. Column 0 of the table holds the entry object, and the dialog takes such an object. So I add editGroupColumn, which reads the entry from the given row and hands that same object to showGroupDialog. On a result of 1 it fires a row update, so the table repaints the row, and then it refreshes the SQL page, as the move branch does. Because the object is neither replaced nor re-added, the table and the query's group-by list keep their order without any further work.

Rebuilding would be the other way: take the entry out, show the dialog on a fresh model and add the result. I decide against it. Adding probably puts the new entry at the end, so I would have to move it back in two parallel lists, and a cancel would need the old entry restored. A ninth button is also tempting, but it wants an icon and probably translated texts that live outside this class. A double-click and F2 need neither.

The double-click handler asks the table which row lies under the pointer and ignores -1, so clicking the empty area below the last entry does nothing. It accepts only the left button and a click count of exactly 2, so a triple click does not open the dialog a second time. F2 goes through actionPerformed with the table as the source, and acts only when exactly one row is selected. With several rows selected there is no obvious entry to open, and picking the first would be a guess. JTable itself binds F2 to starting a cell edit; my binding applies while the table has the focus and takes precedence there. The cells are probably not editable in place, since typed text would replace the entry object, but that is worth confirming.

Only SetGroupByModel, RollupGroupByModel and CubeGroupByModel entries open the dialog. A plain or computed column is a single item with nothing to group, so the gesture leaves it alone. I test for the three kinds by name because they match the three buttons that lead to the dialog in the first place.

Take a list with a plain column in row 0 and a ROLLUP over two columns in row 1. Today a double-click on row 1 merely selects it, and neither the entry nor the SQL can change from there. With the new lines the dialog opens on that ROLLUP; if the user adds a third column and accepts, row 1 shows the changed entry, still in row 1, and the SQL is regenerated. A double-click on row 0 selects it and nothing more, before and after.

One point still has to be checked: whether the dialog writes to the model only when it is accepted. For a new entry that hardly matters, since a cancelled one is probably just dropped. Here the model is live, so a dialog that alters it before a cancel would leave the query changed without a refresh. I expect it to apply its changes on OK, but I want that confirmed first.

The editor calls create and destroy on this page, so destroy has to undo both new hooks as well as the eight button listeners. Otherwise a late double-click would reach editGroupColumn with _queryEditor already null. Tests should pin down that an accepted change keeps the row index and refreshes the SQL, that a result other than 1 triggers no refresh, that plain columns and multiple selections never open the dialog, and that after destroy neither gesture does anything.

@@ -2,7 +2,9 @@
  * The GROUP BY page of the query editor, which must be set up with create before use. Add turns
  * each column selected in the tree into a simple entry. Compute adds an entry from the expression
  * editor. Set, Rollup and Cube seed an entry with the selected columns and let the group dialog
- * edit it before it is added. Remove and the move buttons change both the table and the query
+ * edit it before it is added. A double-click on such an entry in the list, or F2 while it is the
+ * only one selected, opens the group dialog on it again.
+ * Remove and the move buttons change both the table and the query
  * model's group-by list, then refresh the SQL page. layoutPage hides the CUBE, ROLLUP and set
  * controls and ALL when the query editor reports them unavailable.
  */
@@ -16,12 +18,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /** The GROUP BY page: the columns to group by, CUBE, ROLLUP and grouping sets. */
@@ -44,6 +51,9 @@
         selected.add(ColumnPage.buttons(this, "grouppage", _add, _compute, _set, _rollup, _cube, _remove, _up, _down),
                      BorderLayout.WEST);
         lists.add(selected);
+        // F2 arrives in actionPerformed with the table as its source.
+        _selectedColumns.addMouseListener(_editOnDoubleClick);
+        _selectedColumns.registerKeyboardAction(this, EDIT_KEY, WHEN_FOCUSED);
         add(lists, BorderLayout.CENTER);
         _options.add(_groupingSets);
         _options.add(_groupByAll);
@@ -127,17 +137,36 @@
             // means up.
             ColumnPage.move(_selectedColumns, _queryEditor.getModel().getGroupBy(), source == _up);
             _queryEditor._sqlPage.updateResultingSQL();
+        } else if (source == _selectedColumns && _selectedColumns.getSelectedRowCount() == 1) {
+            editGroupColumn(_selectedColumns.getSelectedRow());
+        }
+    }
+
+    /** Opens the group dialog on a set, ROLLUP or CUBE entry of the list; other entries are left alone. */
+    private void editGroupColumn(int row) {
+        DefaultTableModel model = (DefaultTableModel)_selectedColumns.getModel();
+        Object entry = model.getValueAt(row, 0);
+        if (entry instanceof SetGroupByModel || entry instanceof RollupGroupByModel
+            || entry instanceof CubeGroupByModel) {
+            // The dialog edits the entry itself, so it keeps its place in the table and the query.
+            if (_queryEditor.getGroupDialog().showGroupDialog((GroupByModel)entry) == 1) {
+                model.fireTableRowsUpdated(row, row);
+                _queryEditor._sqlPage.updateResultingSQL();
+            }
         }
     }
 
     /**
-     * This removes this listener from the eight buttons and clears _queryEditor, after which
-     * actionPerformed and layoutPage must not rely on it.
+     * This removes this listener from the eight buttons, takes the double-click and F2 handling
+     * off the list and clears _queryEditor, after which actionPerformed and layoutPage must not
+     * rely on it.
      */
     void destroy() {
         for (SybButton b : new SybButton[] { _add, _compute, _set, _rollup, _cube, _remove, _up, _down }) {
             b.removeActionListener(this);
         }
+        _selectedColumns.removeMouseListener(_editOnDoubleClick);
+        _selectedColumns.unregisterKeyboardAction(EDIT_KEY);
         _queryEditor = null;
     }
 
@@ -155,4 +184,13 @@
     private SybButton _up = new SybButton(QueryEditor.MOVE_UP_ICON);
     private SybButton _down = new SybButton(QueryEditor.MOVE_DOWN_ICON);
     private QueryEditor _queryEditor;
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    private MouseAdapter _editOnDoubleClick = new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+            int row = _selectedColumns.rowAtPoint(e.getPoint());
+            if (row >= 0 && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                editGroupColumn(row);
+            }
+        }
+    };
 }
